A web screen opened by intent can lead the user several pages deep, yet pressing Back closes the whole screen instead of returning to the previous page. Callers should be able to ask for page-by-page Back by setting the boolean intent extra `intent_key_back_in_history`. With it set, Back steps through the visited pages and closes the screen only at the first one. Retrying after a failure deeper in should retry the page that failed, and the visited pages should survive the screen being recreated. Screens opened without the extra must behave exactly as they do now.

The screen is a thin host: `onCreate` sets up the `WebView`, calls `WebViewUtils.configure` and ends with `loadPage()`, which loads whatever `intent_key_url` holds. From then on the `WebView` keeps its own list of visited pages, but nothing in the activity consults it. Back therefore gets the inherited handling, which on a plain activity closes the screen. For a one-page notice that is right. For a help section or a multi-step form it throws away the user's place.

I want this to be opt-in. `IntentFactory` already builds intents for `WebViewActivity`, and some of those screens probably rely on Back meaning "leave". Turning on history for everyone would change them silently. The activity already takes its settings from string-keyed extras, so a boolean extra defaulting to false fits, and an intent that does not mention it keeps today's path in every branch.

The core is an `onBackPressed` override. If the option is off, or `canGoBack()` is false, it hands over to `super.onBackPressed()`, so whatever the base class does there still happens. Otherwise it calls `goBack()`. Intercepting the key in `onKeyDown` would also work, but `onBackPressed` is the narrower hook and leaves long presses and key repeats to the platform.

Take a start page A, from which the user follows a link to B and then to C. At present one Back press on C closes the screen. With the extra set, the first press shows B, the second shows A, and the third finds `canGoBack()` false and closes the screen. Without the extra, the first press on C still goes to `super.onBackPressed()`, exactly as now.

Failures need more care, because `pageLoadFailed` is only reset in `loadPage()`. If C fails and the user goes back to B, the flag would stay true, and the web client, which probably reads it to choose between content and error view, could treat B as failed as well. So when the flag is set, going back first clears it and shows the loading state, just as a fresh load does. I do not show loading on an ordinary step back: moving between two fragments of one document may not produce a page-finished callback, and the indicator could then stay up over a page that is already there.

The error button has a related problem. It always calls `loadPage()`, which goes to the start URL. With history in play, if A is the start and C fails, that would put A on top of the list after C, and Back from that A would lead to the page that had just failed. So with the option on and something to go back to, the button calls `reload()`, which retries C where it stands. If A itself fails on the first load, `canGoBack()` is false and the button loads the start URL as it does today. Clearing the history after a restart is the other candidate, but `clearHistory()` keeps the current entry, so it would have to wait for the new page to finish, which means involving the web client.

Recreation is the other way to lose the history. On a rotation, unless the manifest handles it, `onCreate` runs again and `loadPage()` starts from A, so a user on C would find themselves on A with nothing behind them. `WebView` has `saveState` and `restoreState` for this purpose. I put the saved list in a bundle of its own under a private key, so its entries cannot collide with anything the base class stores. It is written only when the option is on and `saveState` returns a list.

The order in `onCreate` matters: `restoreState` is meant for a `WebView` that has not loaded anything yet, so it has to run instead of `loadPage()`, not after it. If there is no saved bundle, or `restoreState` returns null, I fall back to `loadPage()`, so a bad or missing state costs the history but never leaves a blank screen. Restoring loads the current page again, so it also needs the failure flag cleared and loading shown. That makes three situations besides `loadPage()` itself that want the same two statements, which is enough to justify a small shared helper.

Some limits remain. `saveState` keeps the list of pages, not what was typed into them, so a half-filled form may come back empty. If the failed page was the result of a form post, `reload()` leaves the decision to resend to the web client, and the platform default is not to resend. For payment pages I think that is the right default; the loading state may then linger, though Back still works as a way out. A page that immediately redirects by script can also send the user forward again after Back. That belongs to the page, and callers should weigh it before opting in.

A test should pin down the default first: with no extra, Back from a second page closes the screen, and the error button loads `intent_key_url`. With the extra, it should cover A to B to C and three Back presses, a failure on C followed by Back with `pageLoadFailed` false afterwards, and a retry on C that leaves the list at the same length. Recreating the activity on C should show C, with B one press away.

The class comment says the error button reloads the same URL, which stops being the whole truth, so it needs to describe the option too. No new imports are needed, since `Bundle` and `WebView` are already in use here. Method signatures and the existing extras stay as they are.

@@ -3,7 +3,9 @@
  * on and file access off. The custom web and chrome clients receive this activity, whose
  * package-visible flags and methods such as openExternal and isAllowedUrl are open to them. The
  * error button reloads the same URL, and onActivityResult passes a picked file's URI to a pending
- * callback.
+ * callback. With the boolean extra intent_key_back_in_history, Back steps through the visited
+ * pages before it closes the screen, the error button retries the page that failed, and the
+ * visited pages are kept when the activity is recreated.
  */
 package com.linecorp.linepay.activity.common;
 
@@ -25,9 +27,13 @@
 
 public class WebViewActivity extends PayBaseFragmentActivity
 {
+    private static final String EXTRA_BACK_IN_HISTORY = "intent_key_back_in_history";
+    private static final String STATE_WEB_HISTORY = "state_key_web_history";
+
     boolean hasTitle;
     boolean launchedExternal;
     boolean pageLoadFailed;
+    private boolean backInHistory;
     private ValueCallback<Uri> filePathCallback;
     private Pattern allowedUrlPattern;
     private WebView webView;
@@ -37,6 +43,7 @@
     {
         super.onCreate(savedInstanceState);
         initViews();
+        this.backInHistory = getIntent().getBooleanExtra(EXTRA_BACK_IN_HISTORY, false);
         String title = getIntent().getStringExtra("intent_key_title");
         if (!TextUtils.isEmpty(title)) {
             this.hasTitle = true;
@@ -50,12 +57,40 @@
         this.webView.getSettings().setBuiltInZoomControls(true);
         this.webView.setWebChromeClient(new PayWebChromeClient(this));
         WebViewUtils.configure(this.webView);
-        loadPage();
+        if (!restoreHistory(savedInstanceState)) {
+            loadPage();
+        }
     }
 
     @Override
     public final View createContentView() {
         return inflateContentView(2130903746);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (this.backInHistory) {
+            Bundle history = new Bundle();
+            if (this.webView.saveState(history) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, history);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!this.backInHistory || !this.webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // The failure belongs to the page being left, not to the one Back returns to.
+        if (this.pageLoadFailed) {
+            beginLoading();
+        }
+        this.webView.goBack();
     }
 
     /**
@@ -82,19 +117,47 @@
     }
 
     /**
-     * Clears the failure flag and shows loading before every load, so a retry does not keep the
-     * previous failure.
+     * Clears the failure flag and shows loading, so a new load does not keep the previous failure.
+     */
+    private void beginLoading() {
+        this.pageLoadFailed = false;
+        showLoading();
+    }
+
+    /**
+     * Brings back the visited pages saved before the activity was recreated, which also loads the
+     * current one. Returns false if there is nothing to restore and the start page must be loaded.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (!this.backInHistory || savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        beginLoading();
+        return this.webView.restoreState(history) != null;
+    }
+
+    /**
+     * Loads the URL from the launching intent.
      */
     private void loadPage() {
-        this.pageLoadFailed = false;
-        showLoading();
+        beginLoading();
         this.webView.loadUrl(getIntent().getStringExtra("intent_key_url"));
     }
 
     @Override
     public void performOnErrorButtonClick(View view)
     {
-        loadPage();
+        // Loading the start URL here would stack it on top of the page that failed.
+        if (this.backInHistory && this.webView.canGoBack()) {
+            beginLoading();
+            this.webView.reload();
+        } else {
+            loadPage();
+        }
     }
 
     @Override
